When opening an HTTPS connection through the TLS socket factory fails part-way, the socket can be left open. Today it is closed only when the certificate does not match the host name. A failed bind, a connect timeout, a refused connection or a failed TLS handshake all throw with the socket still open, so under repeated failures descriptors pile up until garbage collection. Also, if closing the rejected socket itself fails, that error replaces the host-name failure. Any failure while connecting should leave no open socket behind and should report the original error.

The factory hands sockets to the Apache client in two ways. `connectSocket` binds, connects and verifies a socket it either creates or receives. The layered `createSocket(Socket, String, int, boolean)` wraps an existing connection. Both finish in `verifyHostname`, which runs `startHandshake` and then asks the default hostname verifier about the session. The only cleanup anywhere is the single `socket.close()` inside the mismatch branch of `verifyHostname`. Its comment promises that a rejected socket is never returned or left open, but that holds only for the one case where the handshake succeeds and the name does not match.

Every other failure skips the close. In `connectSocket`, `bind` can throw because the local address is in use, and `connect` can throw on refusal or after the `connTimeout` runs out. `setSoTimeout` can throw too. In `verifyHostname`, `startHandshake` throws for any protocol or certificate-chain failure. In each case the exception leaves `connectSocket` with `sslsock` still holding a descriptor that nobody will close until the object is finalized. This file is the only place that knows the socket is unusable at that moment, so the fix belongs here.

There is a second, smaller problem in the mismatch branch. `socket.close()` is declared to throw `IOException`. If it does, that exception propagates instead of the `SSLPeerUnverifiedException` built on the next line, and the caller sees a confusing close error in place of the real reason. I want a small private helper, `closeQuietly`, that closes and swallows any `IOException` from the close. The original failure then always wins. It takes a plain `Socket`, since that is all it needs.

For `verifyHostname` I use a `verified` flag set inside a try and checked in a finally. If the handshake throws, or the verifier returns false, or anything unchecked escapes, the finally closes the socket quietly. After the try, a false flag still leads to the same `SSLPeerUnverifiedException` with the same message as today. The verification logic itself does not change: the same verifier and the same session are checked against the same host. This also covers the layered `createSocket`, which needs no edit of its own because it only calls `verifyHostname`.

In `connectSocket` I wrap everything from the explicit bind through the `verifyHostname` call in the same flag-and-finally shape, with `connected` set only after verification returns. I chose a finally with a flag over catching `IOException` and rethrowing. A catch would miss unchecked exceptions such as an `IllegalArgumentException` from a negative timeout, and it would need one block per exception type, since the file is written without multi-catch. When verification fails, the socket is closed twice: once in `verifyHostname` and once here. Closing an already closed socket is a no-op, so that is harmless. The remote address is still built before the socket is obtained, so a bad port still fails before any socket exists, exactly as now.

One edge case is a socket supplied by the caller through `sock`. After a failure it is also closed. I think that is right, because a socket that failed to bind, connect or handshake cannot be reused. The caller probably only holds it so it can shut the connection down, and a second close there does nothing. The happy path is unchanged: the same socket object comes back with the same timeout set. The only difference a caller notices is that sockets are closed after failures, and a host-name failure is no longer masked by a failing close.

Two examples. Suppose `connTimeout` is 5000 and the server never answers. Today `connect` throws `SocketTimeoutException` after five seconds and the created `SSLSocket` stays open. With the change, the same `SocketTimeoutException` propagates and the socket is closed first. Now suppose the handshake succeeds for a certificate issued to another name, and the close throws. Today the caller gets that close `IOException`. With the change, the caller gets `SSLPeerUnverifiedException` with the message "Host name " plus the host plus " not verified".

A test should drive `connectSocket` against a port that refuses connections and assert that the created socket reports `isClosed()` afterwards. It should do the same against a server whose handshake fails. A third case should pass in a supplied socket that fails to connect and check that it is closed. A last case should confirm that a successful connection returns an open socket with the expected `soTimeout`.

@@ -59,12 +59,45 @@
 		return sslContext;
 	}
 
+	/**
+	 * Close a socket that is being abandoned after a failure. Any error from
+	 * the close is dropped so it cannot hide the failure being reported.
+	 * 
+	 * @param socket
+	 *            The socket to close.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The original failure is the one worth reporting.
+		}
+	}
+
+	/**
+	 * Perform the TLS handshake and check the peer certificate against the
+	 * host name. The socket is closed whenever this method throws, whether the
+	 * handshake fails or the host name does not match.
+	 * 
+	 * @param socket
+	 *            The connected socket to verify.
+	 * @param host
+	 *            The expected host name.
+	 * @throws IOException
+	 */
 	private static void verifyHostname(SSLSocket socket, String host) throws IOException {
-		// The handshake comes first so the session holds the peer certificate checked next.
-		socket.startHandshake();
-		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
-			// Closed before throwing so a rejected socket is never returned or left open.
-			socket.close();
+		boolean verified = false;
+		try {
+			// The handshake comes first so the session holds the peer certificate checked next.
+			socket.startHandshake();
+			verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession());
+		} finally {
+			if (!verified) {
+				// Closed before leaving so a failed or rejected socket is never returned or left open.
+				closeQuietly(socket);
+			}
+		}
+		if (!verified) {
 			throw new SSLPeerUnverifiedException("Host name " + host + " not verified");
 		}
 	}
@@ -78,22 +111,32 @@
 		// A supplied socket must be an SSLSocket, or the cast throws.
 		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0) {
-				// With an explicit local address, a negative port becomes 0, meaning any free
-				// port.
-				localPort = 0; // indicates "any"
+		// Set once the socket is connected and verified; until then any failure closes it.
+		boolean connected = false;
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
+				// we need to bind explicitly
+				if (localPort < 0) {
+					// With an explicit local address, a negative port becomes 0, meaning any free
+					// port.
+					localPort = 0; // indicates "any"
+				}
+				InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+				sslsock.bind(isa);
 			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslsock.bind(isa);
+
+			// A connection timeout of 0 means wait without limit.
+			sslsock.connect(remoteAddress, connTimeout);
+			sslsock.setSoTimeout(soTimeout);
+			// Only sockets whose certificate matches the host name are returned.
+			verifyHostname(sslsock, host);
+			connected = true;
+		} finally {
+			if (!connected) {
+				// A socket that failed to bind, connect or verify is of no use to the caller.
+				closeQuietly(sslsock);
+			}
 		}
-
-		// A connection timeout of 0 means wait without limit.
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		// Only sockets whose certificate matches the host name are returned.
-		verifyHostname(sslsock, host);
 
 		return sslsock;
 
